The game tab result only hands out raw numbers. The gift, trade, welfare, open-server and goods item counts are plain ints, and the goods money amount is a double that can print with a long binary tail. Each screen has to work out its own wording.

Let the result supply short display text for these values. A count gives nothing when zero or below, and a number followed by a plus above a limit the caller picks; a limit under one is rejected. Money reads with exactly two decimals, halves rounded away from zero. Existing accessors and the received data keep working unchanged.

The header comment sums up what this class is for: it carries per-game tab data, with gift, trade, welfare and open-server counts in DataBean, and a money amount and an item count in GoodsVoBean. All of these are numbers a tab would want to show. The setters I am working next to, such as the ones for welfareNum and num, simply store the int they are given. Nothing there helps with turning the value into something that fits on a tab.

The money field is the clearest gap. Its own comment warns that binary floating point makes 0.1 + 0.2 come out as 0.30000000000000004 and that exact decimal output needs rounding or formatting. So the class knows about the trap and leaves every reader to step around it. The counts have a milder version of the same problem: a zero probably should not be drawn as a number, and a large count probably needs shortening.

I want the conversion to live beside the values, because the rules belong to the data and not to one screen. The API service hands this type out as Observable<GameInfoTabResult>, so any subscriber gets the same readers without another helper class. One rule for all five counts also stops the tabs from drifting apart in how they treat zero or a big number.

For the counts I use one private static method on the outer class, which both nested classes can call by its simple name. It takes the count and a maximum. A count of zero or less gives an empty string, a count up to and including the maximum gives its digits, and anything above gives the maximum followed by a plus sign. Five small public methods pass their own field to it.

I leave the maximum to the caller instead of fixing it at 99. How many digits fit depends on the layout, and nothing in this class says what that is. The price is one argument per call. A maximum below one makes no sense, since it would yield text such as 0+, so it raises IllegalArgumentException. That check comes before the count is looked at, so a wrong limit fails on the first call and does not wait for a game that happens to have gifts.

Take a giftNum of 128 with a limit of 99. Today a reader gets the int 128 and has to shorten it by hand; the new method answers 99+. With giftNum at 99 the answer is 99 with no plus, because the comparison is strictly greater than. With giftNum at 0 the answer is the empty string, which a view can take as the cue to hide the number.

For money I go through BigDecimal.valueOf, then setScale with two decimals and HALF_UP. The choice of valueOf matters: it starts from the shortest decimal form of the double, while the BigDecimal constructor that takes a double would start from the exact binary value. For 1.005 the first route gives 1.01, and the second would give 1.00, because the stored binary value sits slightly below the half. Readers expect the former.

String.format with a two-decimal pattern is the obvious alternative, but without an explicit locale it can print a decimal comma on some devices. BigDecimal has no such dependence. The sum from the field comment, stored as 0.30000000000000004, now reads as 0.30. An amount of ten million, which plain string conversion of a double turns into 1.0E7, reads as 10000000.00. I include no currency sign and no grouping, since the field does not say which currency it holds.

Money of zero still gives 0.00 and not an empty string. A count of nothing means there is nothing to announce, but a price of zero can be a real amount, so hiding it is a decision for the screen. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I state that in the method comment and do not invent a substitute text, because such a value would mean that the data itself is wrong.

The names deserve some care. The response is probably mapped from JSON, and a mapper that works on getters would treat something called getMoneyText as one more property when writing the object out. Names like moneyText and giftNumText follow neither the get nor the is pattern, so that cannot happen. I also introduce no instance fields, so a mapper that works on fields sees the same set as before. The header comment records this reason, so that nobody later renames the methods to look tidier.

Java serialization needs a thought too, since these classes implement Serializable. The set of fields stays the same, but new public methods shift the default serialVersionUID of any class that does not declare one. Passing the object between screens within one build is unaffected. If some code keeps the serialized bytes on disk across an app update, old bytes could be refused, and that still has to be checked. It is probably not the case for a short-lived tab response.

A test should pin the count boundaries: minus one, zero, one, the limit itself and the limit plus one, along with a limit of zero being rejected even when the count is zero. It should call all five count methods with different stored values, since mixing up two fields is the likeliest slip. For money, 0.1 + 0.2, 1.005, 0 and ten million cover the tail, the rounding, the fixed decimals and the exponent form. The comment on the money field should also point to the new method, so a reader of the warning finds the answer right there.

@@ -3,10 +3,15 @@
  * istrade flag, and GoodsVoBean holds a money amount and an item count. The outer class and both
  * nested classes implement Serializable, so the nested objects can be written with Java
  * serialization along with their holder.
+ *
+ * The numbers can also be read as short display text. Those methods are deliberately not named as
+ * getters, so that a property-based mapper does not take them for extra fields.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 public class GameInfoTabResult extends BaseResult implements Serializable {
@@ -22,6 +27,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared rule of all count texts: empty for zero or less, the digits up to and including max,
+     * and max followed by a plus sign above it. A max below 1 is rejected whatever the count is.
+     */
+    private static String countText(int count, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return count > max ? max + "+" : String.valueOf(count);
     }
 
     /**
@@ -88,11 +107,39 @@
             this.welfareNum = welfareNum;
         }
 
+        /**
+         * Gift count for display: empty when there is none, "max+" when it exceeds max.
+         */
+        public String giftNumText(int max) {
+            return countText(giftNum, max);
+        }
+
+        /**
+         * Open-server count for display, by the same rule as giftNumText.
+         */
+        public String openServerText(int max) {
+            return countText(openServer, max);
+        }
+
+        /**
+         * Trade count for display, by the same rule as giftNumText.
+         */
+        public String tradeNumText(int max) {
+            return countText(tradeNum, max);
+        }
+
+        /**
+         * Welfare count for display, by the same rule as giftNumText.
+         */
+        public String welfareNumText(int max) {
+            return countText(welfareNum, max);
+        }
+
         public static class GoodsVoBean implements Serializable {
 
             /**
              * Binary floating point: 0.1 + 0.2 gives 0.30000000000000004, so exact decimal output
-             * needs rounding or formatting.
+             * needs rounding or formatting. moneyText gives the amount with two decimals.
              */
             private double money;
             private int num;
@@ -112,6 +159,25 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Amount with exactly two decimals, halves rounded away from zero, without currency
+             * sign or grouping. Zero gives "0.00". Throws NumberFormatException if money is NaN or
+             * infinite.
+             */
+            public String moneyText() {
+                // valueOf starts from the short decimal form, so 1.005 rounds to 1.01
+                return BigDecimal.valueOf(money)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Item count for display: empty when there is none, "max+" when it exceeds max.
+             */
+            public String numText(int max) {
+                return countText(num, max);
+            }
         }
     }
 }
